The ad loaders in CSJAdManagerHolder spell out every method of the SDK's ad listener interfaces, even though most of them are empty. The native express and banner listeners carry empty click, show and render-fail stubs and empty dislike cancel/show stubs. The full-screen and reward listeners carry empty load callbacks and empty no-argument cached callbacks. Because of this, the few callbacks that actually place, remove or play an ad are hard to find. Each loader should state only the events it really handles. Behaviour has to stay exactly as it is today for every loader and every callback.

Each of the four loaders passes anonymous implementations of the SDK's callback interfaces. Most of the lines inside them are empty bodies. In the native express loader, the ExpressAdInteractionListener has empty onAdClicked, onAdShow and onRenderFail, and only onRenderSuccess does anything: it hides mTvBackMsg and swaps the rendered view into frameLayout. The DislikeInteractionCallback right below it has a working onSelected and empty onCancel and onShow. The banner loader repeats the same two interfaces. There, onAdClicked is empty, onAdShow and onRenderFail only log, and onCancel and onShow are empty again.

The video loaders are worse. The FullScreenVideoAdListener has an empty onFullScreenVideoAdLoad and an empty no-argument onFullScreenVideoCached. Both sit right next to the one-argument onFullScreenVideoCached, which is where the video really starts. The RewardVideoAdListener has the same shape: empty onRewardVideoAdLoad and empty no-argument onRewardVideoCached beside the one-argument version that shows the tip, the toast and the video.

The comments in the file already work around this. The full-screen loader needs a comment to explain that playback starts from the cached callback that receives the ad, not from onFullScreenVideoAdLoad. That comment exists because a reader has to tell the empty overload from the live one. The real problem is not the comment. It is that the dead overloads are written out at all, so the live code sits among stubs that look just like it.

Lambdas are not an option. Every one of these interfaces has at least two abstract methods, so none is functional. Default methods cannot be added either, because the interfaces belong to the SDK. A single shared listener instance will not work, because each anonymous class captures the activity, the container and, for native ads, mTvBackMsg.

The usual Java idiom for this is a small abstract adapter that implements the interface and supplies empty bodies for the events that rarely matter. Callers then subclass it anonymously and override only what they need. I will add four private static abstract classes at the bottom of the holder, one each for the express interaction listener, the dislike callback, the full-screen video listener and the reward video listener.

What matters is which methods the adapters leave abstract. The express adapter gives no-op onAdClicked, onAdShow and onRenderFail, but leaves onRenderSuccess abstract, since both loaders that use it must put the rendered view somewhere. The dislike adapter makes onCancel and onShow no-ops and leaves onSelected abstract, because a dismissed ad has to come out of its container. The two video adapters make only the load callback and the no-argument cached callback no-ops. They leave onError and the cached callback that carries the ad abstract. That way the compiler still forces every loader to decide what a load error means and how the cached ad is shown, and the adapters cannot quietly swallow either.

I am deliberately not adding an adapter for TTAdSdk.InitCallback, even though its empty fail bodies look like the same pattern. An init failure is the one point where this class silently gives up without requesting anything. Keeping fail written out in each loader keeps that decision visible where someone would look for it. NativeExpressAdListener also stays as it is, since both of its methods are implemented in both loaders that use it.

After the change, the native express listener consists of its class name and onRenderSuccess, and the dislike callback consists of its class name and onSelected. The banner listener keeps its logging onAdShow and onRenderFail and its onRenderSuccess, and drops only the empty onAdClicked. Its dislike callback keeps only onSelected. The full-screen listener keeps onError and the ad-carrying cached callback, and the reward listener keeps onError and its ad-carrying cached callback.

None of this changes behaviour, because every removed body was empty and the adapter supplies an identical empty body. Take a native express ad whose render fails with message "bad template" and code 107. Today onRenderFail runs its empty body, the container stays as it was, and mTvBackMsg keeps whatever visibility it had. Afterwards, the adapter's empty onRenderFail runs, and the container and mTvBackMsg are again untouched. For a banner render failure with the same values, the banner's own override still runs and logs "xxxxxxxxbanner渲染失败bad template code:107", before and after.

A second example is the full-screen flow. If the SDK fires the no-argument onFullScreenVideoCached, nothing happens today and nothing happens afterwards. When it fires onFullScreenVideoCached with an ad, that ad is still shown with TTAdConstant.RitScenes.GAME_GIFT_BONUS and a null scene name, since that override is untouched. The reward flow is the same: the no-argument cached callback does nothing, and the one-argument one still shows the success TipDialog, the long toast and then the video.

Edge cases are few. The adapters must override exactly the methods the anonymous classes override today. Because the current code compiles with all four express methods, all three dislike methods, and the four video methods implemented, those sets are the full abstract method sets. Any further interface methods would already have defaults. The adapters only implement interfaces the file already imports: TTNativeExpressAd, TTAdDislike and TTAdNative. They still reference TTFullScreenVideoAd and TTRewardVideoAd in their signatures, so the import list stays as it is. The anonymous subclasses are created inside static methods of the same class, so private static nested classes are reachable from them.

The comments around the changed listeners stay accurate. The full-screen note about playback starting from the ad-carrying cached callback and not from onFullScreenVideoAdLoad is still true, since that load callback is now the adapter's no-op. The header comment about an anonymous InitCallback is untouched because the init callbacks are untouched. Each adapter gets a short comment saying which events it makes no-ops and why the rest stay abstract.

Tests drive all four loaders through a test activity with a native container, a back-message view and a banner container, and they wait for the two video ads. Those calls keep compiling and behaving the same, because no signature or public name changes. A useful test would pin the observable contract the adapters must not weaken. Delivering onRenderSuccess to the native listener should leave exactly one child in the container and hide the back message. Delivering onSelected afterwards should empty the container and show the back message again. Delivering onRenderFail, onAdClicked or onShow should change neither. For the videos, firing only the no-argument cached callback should show nothing, while the ad-carrying one should show the ad.

@@ -134,22 +134,7 @@
                         } else {
                             mTTAd = list.get(1);
                         }
-                        mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                            @Override
-                            public void onAdClicked(View view, int type) {
-
-                            }
-
-                            @Override
-                            public void onAdShow(View view, int type) {
-
-                            }
-
-                            @Override
-                            public void onRenderFail(View view, String msg, int code) {
-
-                            }
-
+                        mTTAd.setExpressInteractionListener(new ExpressRenderListener() {
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
                                 // On a successful render, the fallback text is hidden and any
@@ -161,23 +146,13 @@
                             }
                         });
 
-                        mTTAd.setDislikeCallback(appCompatActivity, new TTAdDislike.DislikeInteractionCallback() {
+                        mTTAd.setDislikeCallback(appCompatActivity, new DislikeSelectedCallback() {
                             @Override
                             public void onSelected(int position, String value, boolean enforce) {
                                 // Undoes onRenderSuccess when the user dismisses the ad: the
                                 // fallback text is shown again and the ad view is removed.
                                 mTvBackMsg.setVisibility(View.VISIBLE);
                                 frameLayout.removeAllViews();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onShow() {
-
                             }
                         });
                         // Rendering starts only after both listeners are attached, so the render
@@ -213,20 +188,11 @@
                         .setAdLoadType(TTAdLoadType.LOAD) //推荐使用，用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载，方便后续为开发者优化相关策略
                         .build();
                 //请求广告，缓存完成后直接展示
-                mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+                mTTAdNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoListener() {
                     @Override
                     public void onError(int code, String message) {
                         // Load errors are only logged; nothing is shown to the user.
                         Log.e("xxxxxxxx","xxxxx"+code+message);
-
-                    }
-
-                    @Override
-                    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    }
-
-                    @Override
-                    public void onFullScreenVideoCached() {
 
                     }
 
@@ -286,11 +252,7 @@
                         // Sets the carousel interval to 30 × 1000 = 30000 ms, so the SDK rotates
                         // the banner every 30 seconds.
                         ad.setSlideIntervalTime(30*1000);
-                        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                            @Override
-                            public void onAdClicked(View view, int type) {
-                            }
-
+                        ad.setExpressInteractionListener(new ExpressRenderListener() {
                             @Override
                             public void onAdShow(View view, int type) {
                                 Log.e("xxxxxxx","xxxxxxxxbanner广告展示");
@@ -311,22 +273,12 @@
                             }
                         });
                         //设置dislike弹窗
-                        ad.setDislikeCallback(appCompatActivity, new TTAdDislike.DislikeInteractionCallback() {
+                        ad.setDislikeCallback(appCompatActivity, new DislikeSelectedCallback() {
                             @Override
                             public void onSelected(int position, String value, boolean enforce) {
                                 // Dismissing the banner only empties the container; there is no
                                 // fallback view to restore here.
                                 frameLayout.removeAllViews();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onShow() {
-
                             }
                         });
                         //开始渲染广告
@@ -360,19 +312,10 @@
                 // The wait dialog is shown before the request starts. The TipDialog calls in
                 // onError and in the cached callback then report the outcome to the user.
                 WaitDialog.show(appCompatActivity, "请稍候...");
-                mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+                mTTAdNative.loadRewardVideoAd(adSlot, new RewardVideoListener() {
                     @Override
                     public void onError(int code, String message) {
                         TipDialog.show(appCompatActivity, "加载错误,稍后再试" + code, TipDialog.TYPE.ERROR);
-                    }
-
-                    @Override
-                    public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    }
-
-                    @Override
-                    public void onRewardVideoCached() {
-
                     }
 
                     // The reward video is shown as soon as it is cached, after a success tip and a
@@ -392,4 +335,71 @@
             }
         });
     }
+
+    /**
+     * Express ad events with no-op defaults, so each loader overrides only the events it reacts
+     * to. onRenderSuccess stays abstract because every loader must place the rendered view.
+     */
+    private abstract static class ExpressRenderListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        @Override
+        public void onAdClicked(View view, int type) {
+
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+
+        }
+    }
+
+    /**
+     * Dislike dialog events with no-op defaults for cancelling and showing the dialog. onSelected
+     * stays abstract because a dismissed ad must be taken out of its container.
+     */
+    private abstract static class DislikeSelectedCallback implements TTAdDislike.DislikeInteractionCallback {
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onShow() {
+
+        }
+    }
+
+    /**
+     * Full-screen video events with no-op defaults for the load callback and the cached callback
+     * that carries no ad. onError and the cached callback that receives the ad stay abstract.
+     */
+    private abstract static class FullScreenVideoListener implements TTAdNative.FullScreenVideoAdListener {
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+
+        }
+    }
+
+    /**
+     * Reward video events with no-op defaults for the load callback and the cached callback that
+     * carries no ad. onError and the cached callback that receives the ad stay abstract.
+     */
+    private abstract static class RewardVideoListener implements TTAdNative.RewardVideoAdListener {
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+
+        }
+    }
 }
